The insert-table dialog always opens on the first supported style with a 4 by 5 grid, whatever was inserted a moment ago. Anyone adding several similar tables has to set both wheels and find the style again each time. The dialog should open on the size and style of the last table inserted through it, for as long as the app keeps running, with that style's thumbnail in view. Cancelling must not change what is remembered. If the current document does not support the remembered style, fall back to the first supported one but keep the size.

When the dialog is built, the large preview is created from the first entry of getSupportedCodes(), and the size comes from two local constants, cntRows at 4 and cntCols at 5. The same constants, each minus one, later become the starting indexes of the two wheels. Nothing in that path looks at what was chosen before, so each new dialog starts from the same point.

The OK branch already holds all that is needed to do better. It works out rows, cols and styleIdx and hands them to insertTable, but they are locals and vanish when the branch ends. The calling command code obtains a TableInsertDialog and calls show() on it, probably a fresh one for each request, so keeping the values on the instance would most likely achieve nothing. They have to outlive the dialog.

Take someone who sets the row wheel to index 2 and the column wheel to index 6 and presses OK. That inserts 3 rows and 7 columns. Under the present lines the next dialog draws a 4 by 5 preview and puts the wheels at indexes 3 and 4. With the remembered values it draws 3 by 7 and puts the wheels at 2 and 6, so pressing OK straight away inserts another table of the same shape.

I keep the memory in three private static fields: lastRows, lastCols and lastStyleId. The two sizes start at 4 and 5, so the very first dialog in a process looks just as it does today. The style is an Integer that starts as null, because I have no number that I can safely call impossible as a style id. Null says plainly that nothing has been inserted yet.

I considered writing the choice to preferences so that it survives a restart. That would create a stored setting with a key and a format to look after, and the need is about repeated inserts in one sitting. Static fields cover that need and leave nothing behind. If a longer memory is wanted later, the same three values can be loaded and saved at the same two points.

Another option is to remember a choice per document. That is more precise, but it needs a map keyed by editor and some care not to hold editors alive. Someone building similar tables across two documents would also lose the benefit. I share the memory between documents, and since it is only two ints and an Integer, it keeps no view, context or editor reachable.

Sharing it does raise one real question, which is whether the current document supports the remembered style. The supported codes come from the layout engine of the editor at hand, and I cannot assume that they are the same everywhere. So the starting style goes through a small check, pickInitialStyle. It returns the remembered code only if that code is among the supported ones, and otherwise the first code, which is what the dialog uses today.

For example, if the remembered style is 12 and the current document supports 3, 5 and 8, the dialog opens on style 3 but still at 3 rows by 7 columns. The fallback does not overwrite the remembered style. Going back to the first document and opening the dialog there brings style 12 back, provided nothing else was inserted in between. The size needs no such check, because it is always read from wheels of this same dialog.

The moment of recording matters. I store the values straight after insertTable returns, so a failed insert that throws does not become the new starting point. Cancel, and simply playing with the wheels or thumbnails, leave the fields alone. I prefer this to recording each wheel change, because a choice that the user backed out of is a poor guess for the next table.

Remembering the style brings a follow-on problem with the thumbnails. They sit in a HorizontalScrollView, and a strip that has just been built starts at its left end. Today that is harmless, since the starting style is the first supported one and its thumbnail is probably at that end. A remembered style could be far to the right, and then the large preview would show a style whose highlighted thumbnail is out of sight.

So show() now also brings the selected thumbnail into view. The strip is kept in a field, styleStrip, and the scrolling is posted to it, because views have no sizes or positions until the dialog window has been laid out. If no thumbnail matches, selectedPreview is null and the method returns early. The position comes from offsetDescendantRectToMyCoords, so it does not matter how deeply the thumbnail is nested inside the strip.

I scroll only when the thumbnail is partly or wholly outside the visible span. With a strip 400 wide at scroll 0 and a thumbnail 100 wide at left 700, its right edge at 800 is beyond 400. The target is 700 minus half of the spare 300, which is 550, and that puts the thumbnail in the middle. With a thumbnail from 0 to 100 nothing moves, so the first dialog looks as before. HorizontalScrollView limits scrollTo to its content, so a target past either end needs no extra handling.

Two comments would become false and are reworded. One says that the large preview starts on the first supported style with a 4 by 5 grid, and the other explains the wheel indexes with index 3 and index 4 as if they were fixed. The second keeps those numbers as an example only. The description at the top of the file also gains a sentence on what is remembered and for how long. create() and show() keep their signatures, so the calling code needs no change.

A test should pin down a first dialog at 4 by 5 on the first supported code, then an OK at 3 by 7 with another style followed by a new dialog that opens on exactly those values. It should also check that Cancel after moving the wheels leaves the next dialog unchanged, and that a document without the remembered style gets its first code while keeping the size. Because the fields are static, such tests must not rely on running in a fresh process unless they arrange one. The scrolling is best checked on a device with enough styles to overflow the strip.

@@ -3,7 +3,9 @@
  * strip of thumbnails picks the table style, and a large preview shows the result. Wheel changes
  * and thumbnail clicks both lead to updatePreview, which asks the layout engine for cell colors
  * for the current style and size. OK inserts the table at the editor selection with the chosen
- * size and style; Cancel only hides the dialog.
+ * size and style; Cancel only hides the dialog. The size and style of the last inserted table are
+ * remembered while the process runs, and the next dialog opens on them with the matching thumbnail
+ * scrolled into view.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 
 public final class TableInsertDialog implements DialogInterface.OnClickListener, View.OnClickListener, WheelView.OnChangeListener {
     private static String TAG = "TableInsertDialog";
+
+    // Size and style of the last table inserted through this dialog. They are static because they
+    // have to outlive the dialog that set them, and they are shared by all documents. Only OK
+    // writes them. Until the first insertion the size is 4 by 5 and the style is null, which
+    // stands for the first supported style.
+    private static int lastRows = 4;
+    private static int lastCols = 5;
+    private static Integer lastStyleId = null;
+
+    // The horizontal strip that holds the style thumbnails.
+    private HorizontalScrollView styleStrip;
 
     private TextEditor editor;
     private PageViewController readModeHost;
@@ -103,11 +116,14 @@
         LinearLayout previewContainer = (LinearLayout) dialogView.findViewById(R.id.table_insert_preview_anchor);
         HorizontalScrollView scrollView = (HorizontalScrollView) dialogView.findViewById(R.id.table_insert_styles_anchor);
 
-        // The large preview starts on the first supported style with a 4 by 5 grid, drawn here
-        // from the constants. The wheels are set to match this size at the end of this method.
-        this.stylePreview = new Preview(context, readModeHost.getSupportedCodes()[0]);
-        final int cntRows = 4;
-        final int cntCols = 5;
+        this.styleStrip = scrollView;
+
+        // The large preview starts on the size and style of the last inserted table, or on the
+        // first supported style with a 4 by 5 grid if none was inserted yet. The wheels are set
+        // to match this size at the end of this method.
+        this.stylePreview = new Preview(context, pickInitialStyle());
+        final int cntRows = lastRows;
+        final int cntCols = lastCols;
         this.updatePreview(cntRows, cntCols);
 
         this.previewGroup = new PreviewGroup(context, readModeHost, null);
@@ -169,8 +185,9 @@
         this.columnWheel.setSelected(R.drawable.public_wheel_horizontal_selected);
         this.rowWheel.setOnChangeListener(this);
         this.columnWheel.setOnChangeListener(this);
-        // Indexes are zero-based, so index 3 selects 4 rows and index 4 selects 5 columns,
-        // matching the preview drawn earlier.
+        // Indexes are zero-based, so each is one less than the count. For example, index 3
+        // selects 4 rows and index 4 selects 5 columns. Both wheels match the preview drawn
+        // earlier.
         this.rowWheel.setCurrIndex(cntRows - 1);
         this.columnWheel.setCurrIndex(cntCols - 1);
 
@@ -213,6 +230,11 @@
                 int cols = this.columnWheel.getCurrIndex() + 1;
                 int styleIdx = this.stylePreview.getStyleId();
                 this.editor.getSelection().insertTable(rows, cols, styleIdx);
+                // Remembered only once the table is inserted, so that a cancelled choice never
+                // becomes the starting point of the next dialog.
+                lastRows = rows;
+                lastCols = cols;
+                lastStyleId = styleIdx;
                 // After insertion, the table helper is refreshed from the selection only when the
                 // selection is not reported as inside a table.
                 if (!this.editor.getSelection().isInTable()) {
@@ -250,5 +272,53 @@
 
     public final void show() {
         this.dialog.show();
+        revealSelectedStyle();
+    }
+
+    /**
+     * Returns the style of the last inserted table if the current document supports it, and the
+     * first supported style otherwise. The remembered style is kept in both cases, so a document
+     * that does support it still opens on it later.
+     */
+    private int pickInitialStyle() {
+        if (lastStyleId != null) {
+            for (int code : readModeHost.getSupportedCodes()) {
+                if (code == lastStyleId.intValue()) {
+                    return code;
+                }
+            }
+        }
+        return readModeHost.getSupportedCodes()[0];
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that the selected thumbnail is in the middle, unless it is
+     * already fully visible. The work is posted because the views have no sizes or positions
+     * until the dialog has been laid out.
+     */
+    private void revealSelectedStyle() {
+        if (this.selectedPreview == null) {
+            return;
+        }
+
+        this.styleStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                // Moves the empty rect to the thumbnail's top-left in the strip's content
+                // coordinates.
+                styleStrip.offsetDescendantRectToMyCoords(selectedPreview, rect);
+
+                int thumbWidth = selectedPreview.getWidth();
+                int stripWidth = styleStrip.getWidth();
+                int visibleLeft = styleStrip.getScrollX();
+
+                if (rect.left < visibleLeft || rect.left + thumbWidth > visibleLeft + stripWidth) {
+                    // scrollTo limits the target to the content, so thumbnails near either end
+                    // need no special case.
+                    styleStrip.scrollTo(rect.left - (stripWidth - thumbWidth) / 2, 0);
+                }
+            }
+        });
     }
 }
